The SQLite tests for DatabaseManager cover one happy-path cycle and two failure cases, but several everyday behaviours are never checked. Nothing shows that a delete whose placeholder matches no row leaves the table alone, or that a delete with no condition clears a table on an opened database and still yields an empty result rather than null. Nothing checks an ordering other than ascending id, or that two databases opened on one manager keep same-named tables apart. Only the replaced row is checked, not the one beside it. These cases should be covered so regressions are caught.

The test class runs DatabaseManager against SQLite under Robolectric. Each call takes the database name, and the database has to be opened with openHelper first. The only positive test, createReplaceQueryDelete, opens test_db and builds table t from the row helper, which doubles as a column definition. It writes a, b and a again, then queries with "id" as the ordering. It asserts two rows and that the first holds value "3". After that it deletes id a through a placeholder and checks that only b is left. The two other tests cover a database that was never opened, which logs and returns null from queryData, and a query on a missing table, which also returns null.

The gaps are all on the successful path. In the cycle, only rows.get(0) is checked after the replace. The test would still pass if b had been lost or overwritten and some other row stood second. Since the size check is 2 and the ordering is by id, the second row has to be b with value "2". I add both assertions. That sharpens the test without loosening anything.

The delete with an argument is only tested when it hits. A wrong binding, such as ignoring the argument array, would show up in the other direction too. So I add a case on its own database, test_db3. It stores a→1 and b→2, deletes with "id=?" and {"z"}, then queries ordered by "id". Under correct behaviour the result is two rows, a then b. Under a broken binding that deleted everything, the size assertion fails.

The contrast between an unopened database and an empty table also matters. The existing comment says an unopened database gives null, "not an empty list". That implies an opened database whose table has been emptied gives an empty list, but nothing pins it down. I add a case on test_db4. It writes two rows, calls deleteData with a null clause and null arguments, the same call shape the never-opened test already uses, and then asserts size 0. If queryData ever returned null there, rows.size() would throw and the test would fail. That is the right outcome, because callers would have no way to tell an empty table from an unopened database. I place this test right after the never-opened one so the two read side by side.

The ordering argument is only ever exercised with "id", and ascending id happens to be the insertion order of distinct keys. A manager that dropped the ordering could still pass by luck. On test_db5 I write a→2, b→1, c→3 and query with "value DESC". Ordered that way the ids come out c, a, b. In insertion order they would be a, b, c, and ascending by value they would be b, a, c. Checking all three ids separates the possible mistakes. The values are single digits, so string and numeric ordering agree.

The manager keys everything by database name, which suggests it probably keeps one helper per name. One test should show that two databases opened on the same instance stay apart. I open test_db6 and test_db7, create a table t in each, put a in the first and b and c in the second, and query each ordered by id. The first must return exactly one row with id a. The second must return two, b then c. If the manager shared one helper or reused the last opened database, the first query would return three rows, or the second would include a.

I considered testing a column subset or a limit through the remaining queryData arguments. I can only infer their positions from the one existing call, where "id" sits eighth and is the ordering. I can't safely assume the types or meaning of the other slots. So I stick to call shapes the file already uses: null for the unknown slots, a string ordering, and a where clause with a String array for deleteData. Each test uses its own database name, as the existing tests do, so no state can leak between cases even if the environment were reused.

No other code depends on this file, so nothing outside needs to change. The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention unmatched and unconditional deletes, ordering by another column in descending order, and two databases kept apart. No import is needed. The new assertions use assertEquals, the existing calls and the existing row helper only.

Each new test creates its table with the same definition as the existing cycle, row("varchar(30)", "varchar(20)"), so the column types match what is already known to work. Replace semantics on id are only relied on where the existing test already relies on them. Every other write uses a distinct id.

@@ -1,8 +1,10 @@
 /*
  * Runs DatabaseManager on SQLite, where every call names its database and that database must first
- * be opened with openHelper. The tests cover a create, replace, query and delete cycle, calls on a
- * database that was never opened, which log instead of throwing, and a query on a missing table,
- * which gives null.
+ * be opened with openHelper. The tests cover a create, replace, query and delete cycle, a delete
+ * that matches nothing, a delete without a condition, which leaves an empty list rather than null,
+ * ordering by another column in descending order, two databases opened side by side that keep
+ * their tables apart, calls on a database that was never opened, which log instead of throwing,
+ * and a query on a missing table, which gives null.
  */
 package database;
 
@@ -50,12 +52,29 @@
         List<Map<String, String>> rows = dbm.queryData("test_db", "t", columns, null, null, null, null, "id", null);
         assertEquals(2, rows.size());
         assertEquals("3", rows.get(0).get("value"));
+        assertEquals("b", rows.get(1).get("id"));
+        assertEquals("2", rows.get(1).get("value"));
 
         // The ? placeholder is filled from the array, so only row a is deleted.
         dbm.deleteData("test_db", "t", "id=?", new String[]{"a"});
         rows = dbm.queryData("test_db", "t", columns, null, null, null, null, null, null);
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).get("id"));
+    }
+
+    @Test
+    public void aDeleteThatMatchesNothingKeepsEveryRow() {
+        DatabaseManager dbm = new DatabaseManager();
+        dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db3");
+        dbm.createTable("test_db3", "t", row("varchar(30)", "varchar(20)"));
+        dbm.replaceData("test_db3", "t", row("a", "1"));
+        dbm.replaceData("test_db3", "t", row("b", "2"));
+        // No row has id z, so both rows must survive.
+        dbm.deleteData("test_db3", "t", "id=?", new String[]{"z"});
+        List<Map<String, String>> rows = dbm.queryData("test_db3", "t", new String[]{"id", "value"}, null, null, null, null, "id", null);
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).get("id"));
+        assertEquals("b", rows.get(1).get("id"));
     }
 
     @Test
@@ -70,9 +89,58 @@
     }
 
     @Test
+    public void aDeleteWithoutAConditionEmptiesTheTable() {
+        DatabaseManager dbm = new DatabaseManager();
+        dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db4");
+        dbm.createTable("test_db4", "t", row("varchar(30)", "varchar(20)"));
+        dbm.replaceData("test_db4", "t", row("a", "1"));
+        dbm.replaceData("test_db4", "t", row("b", "2"));
+        dbm.deleteData("test_db4", "t", null, null);
+        // Unlike a database that was never opened, an emptied table gives an empty list, not null.
+        List<Map<String, String>> rows = dbm.queryData("test_db4", "t", new String[]{"id", "value"}, null, null, null, null, null, null);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void aQueryOfAMissingTableGivesNull() {
         DatabaseManager dbm = new DatabaseManager();
         dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db2");
         assertNull(dbm.queryData("test_db2", "missing", new String[]{"id"}, null, null, null, null, null, null));
     }
+
+    @Test
+    public void theOrderingMayNameAnotherColumnAndDirection() {
+        DatabaseManager dbm = new DatabaseManager();
+        dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db5");
+        dbm.createTable("test_db5", "t", row("varchar(30)", "varchar(20)"));
+        dbm.replaceData("test_db5", "t", row("a", "2"));
+        dbm.replaceData("test_db5", "t", row("b", "1"));
+        dbm.replaceData("test_db5", "t", row("c", "3"));
+        // Neither insertion order (a, b, c) nor ascending value (b, a, c) matches this.
+        List<Map<String, String>> rows = dbm.queryData("test_db5", "t", new String[]{"id", "value"}, null, null, null, null, "value DESC", null);
+        assertEquals(3, rows.size());
+        assertEquals("c", rows.get(0).get("id"));
+        assertEquals("a", rows.get(1).get("id"));
+        assertEquals("b", rows.get(2).get("id"));
+    }
+
+    @Test
+    public void twoOpenDatabasesKeepTheirTablesApart() {
+        DatabaseManager dbm = new DatabaseManager();
+        dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db6");
+        dbm.openHelper(RuntimeEnvironment.getApplication(), "test_db7");
+        dbm.createTable("test_db6", "t", row("varchar(30)", "varchar(20)"));
+        dbm.createTable("test_db7", "t", row("varchar(30)", "varchar(20)"));
+        dbm.replaceData("test_db6", "t", row("a", "1"));
+        dbm.replaceData("test_db7", "t", row("b", "2"));
+        dbm.replaceData("test_db7", "t", row("c", "3"));
+        String[] columns = {"id", "value"};
+        List<Map<String, String>> first = dbm.queryData("test_db6", "t", columns, null, null, null, null, "id", null);
+        assertEquals(1, first.size());
+        assertEquals("a", first.get(0).get("id"));
+        List<Map<String, String>> second = dbm.queryData("test_db7", "t", columns, null, null, null, null, "id", null);
+        assertEquals(2, second.size());
+        assertEquals("b", second.get(0).get("id"));
+        assertEquals("c", second.get(1).get("id"));
+    }
 }
